The share dialog decides its buttons only from the view type it is created with. Kakao and URL are always offered, and the image button follows the type. A screen that has no link to copy, or a device where Kakao sharing makes no sense, still shows a button that leads nowhere useful.

Callers should be able to leave out any of the share buttons for a particular dialog. The remaining buttons should stay sensibly spaced, and the choice should survive the dialog being recreated. Dialogs that leave nothing out must look and behave exactly as they do now.

The dialog has one input that affects its buttons, which is shareDlgViewType. In initialize, a when on that value sets btnImgShare to VISIBLE for VIEW_TYPE_SHARE_DLG_IMG and to GONE for everything else. Neither branch touches the visibility of btnKakaoShare or btnUrlShare, and the header comment says outright that those two are always shown. A caller who wants only one of them has no way to ask for it.

The callback does not help with this. It receives a type string after a tap, so the caller can ignore a type it does not support, but by then the user has already pressed a button that does nothing useful. The choice has to be made before the buttons appear, so it belongs in the dialog's configuration.

One option is to add more view types, for example one for a layout without Kakao. With three optional buttons that leads to a constant for each combination, and every combination needs its own branch with its own margins. The two existing types also describe a base layout rather than a set of buttons. I prefer to keep them as they are and let a caller subtract buttons from whichever layout it picked.

The type strings already identify the three buttons. SHARE_BUTTON_CLICK_TYPE_KAKAO, SHARE_BUTTON_CLICK_TYPE_URL and SHARE_BUTTON_CLICK_TYPE_IMG are public, and a caller needs them anyway to interpret the callback. Reusing them for hiding means there is no second vocabulary to learn. The new setter, hiddenShareButtons, takes them as a vararg and returns the same instance, so it chains like the other setters.

Where the choice is stored matters. A plain field set by the caller would be empty after the system recreates the fragment, and the hidden buttons would come back. The view type avoids that problem because it is stored in the arguments and read in onViewCreated. I store the hidden types in the same Bundle under their own key, and read them in the same arguments block just before initialize runs. If a fragment has no arguments at all, the setter creates a Bundle, so it also works on an instance that was built without the factory.

The margins are the part that needs care. Today they are set only on btnUrlShare: 8dp on both sides in the image layout, and 24dp at the start with 0 at the end in the normal layout. Those numbers assume that the Kakao button stands before the URL button and, in the image layout, that the image button stands after it. If I only changed visibility, a URL button without the Kakao button would keep a start margin that separates it from nothing, and the row would look off balance.

The two existing cases suggest a simple rule. Three visible buttons are 8dp apart, and two visible buttons are 24dp apart. The URL button gets that gap on a side only when there is a visible neighbour on that side, and 0 otherwise. Both of today's layouts follow from this rule, so they do not need separate branches.

Two examples show that current dialogs keep their spacing. With instance(1) and nothing hidden, the present code shows the image button and gives btnUrlShare 8dp at the start and 8dp at the end. Under the new code all three buttons are shown, the gap is 8dp, both neighbours exist, and the margins are again 8 and 8. With instance(0), the present code gives 24 and 0. The new code finds the image button absent, picks the 24dp gap, and again produces 24 and 0.

Now take instance(1) with the Kakao type hidden, which cannot be expressed today. The gap becomes 24dp because only two buttons remain. The URL button has no neighbour before it, so its start margin is 0, and the image button follows it, so its end margin is 24dp. If the image type is hidden instead, the result is identical to the normal layout, which is what a caller would expect.

The awkward combination is instance(1) with the URL type hidden. The URL button is the one that carries the spacing, and once it is GONE a LinearLayout ignores its margins, so the Kakao and image buttons could end up against each other. In that case alone I set the left margin of btnImgShare to the 24dp gap and keep its other three margins. This relies on btnImgShare having LinearLayout.LayoutParams, as the present code already assumes for btnUrlShare. The two buttons are probably siblings in the same row, but that still has to be checked against the layout file.

Two inputs need a defined result. Hiding the image type on a normal dialog changes nothing, because that layout never shows the image button. Hiding all three leaves a dialog without share buttons. I do not reject it, since the cancel button is unaffected and the user can still leave, but the setter's documentation should mention it. Strings that match no button have no effect, which is in line with how leniently an unknown view type falls back to the normal layout.

Repeated calls should replace the earlier choice rather than add to it, because that is what a setter is expected to do. Calling it without arguments therefore brings every button of the layout back. The types are read when the view is created, so the call has to come before the dialog is shown, and I state that in the documentation.

Existing callers are not affected. ShareMgr creates the dialog with instance(1) and instance(0) and chains shareButtonClickListener onto it, and neither the factory nor that setter changes. The one new thing for them is that the code now sets btnKakaoShare and btnUrlShare to VISIBLE explicitly when they are not hidden, which agrees with the header's statement that they are always shown. That header sentence stops being true, so it has to be reworded, and so does the comment about reading the view type before initialize.

Tests should pin the two unchanged layouts first, checking the visibility of all three buttons and the URL margins of 8 and 8 and of 24 and 0, converted to pixels. After that they should cover each single hidden button in the image layout, with the left margin of btnImgShare checked when the URL button is gone. A recreation test is the most valuable of the rest: hide one type, recreate the host activity, and check that the button is still GONE. Finally, a second call to the setter should be shown to override the first.

@@ -1,7 +1,8 @@
 /*
- * A share dialog that always shows Kakao and URL buttons and adds an image button when created
- * with the image view type. The factory stores the view type in the arguments. onViewCreated reads
- * it back, and initialize then sets visibility, margins and click handlers on the binding that
+ * A share dialog with Kakao and URL buttons, plus an image button when created with the image
+ * view type. Callers can leave out any of the three. The factory stores the view type in the
+ * arguments, and hiddenShareButtons stores the left-out types there too. onViewCreated reads both
+ * back, and initialize then sets visibility, margins and click handlers on the binding that
  * onCreateView inflated. Callers configure it through chained setters that return the same
  * instance. Each share button passes its type string to one shared callback.
  */
@@ -24,6 +25,7 @@
 
     companion object {
         private const val BUNDLE_SHARE_DLG_VIEW_TYPE = "BUNDLE_SHARE_DLG_VIEW_TYPE"
+        private const val BUNDLE_SHARE_DLG_HIDDEN_TYPES = "BUNDLE_SHARE_DLG_HIDDEN_TYPES"
 
         const val VIEW_TYPE_SHARE_DLG_NORMAL = 0
         const val VIEW_TYPE_SHARE_DLG_IMG = 1
@@ -38,6 +40,8 @@
             }
         }
 
+        // Each type identifies one share button, both in the click callback and in
+        // hiddenShareButtons.
         const val SHARE_BUTTON_CLICK_TYPE_KAKAO = "SHARE_BUTTON_CLICK_TYPE_KAKAO"
         const val SHARE_BUTTON_CLICK_TYPE_URL = "SHARE_BUTTON_CLICK_TYPE_URL"
         const val SHARE_BUTTON_CLICK_TYPE_IMG = "SHARE_BUTTON_CLICK_TYPE_IMG"
@@ -54,6 +58,11 @@
     private var negativeListener: (() -> Unit)? = null
     private var shareDlgViewType: Int = VIEW_TYPE_SHARE_DLG_NORMAL
     /**
+     * SHARE_BUTTON_CLICK_TYPE_* values of the buttons to leave out; filled from the arguments in
+     * onViewCreated.
+     */
+    private var hiddenShareTypes: Set<String> = emptySet()
+    /**
      * When true, a share tap closes the dialog before the callback runs; when false the dialog
      * stays open after sharing.
      */
@@ -66,9 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be read before initialize, which branches on this value.
+        // Must be read before initialize, which picks the visible buttons from these values.
         arguments?.apply {
             shareDlgViewType = getInt(BUNDLE_SHARE_DLG_VIEW_TYPE, VIEW_TYPE_SHARE_DLG_NORMAL)
+            hiddenShareTypes = getStringArray(BUNDLE_SHARE_DLG_HIDDEN_TYPES)?.toSet() ?: emptySet()
         }
 
         initialize()
@@ -88,23 +98,41 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * A button is shown unless its type is hidden; the image button also needs
+     * VIEW_TYPE_SHARE_DLG_IMG.
+     */
+    private fun isShareButtonShown(clickType: String): Boolean {
+        if(clickType == SHARE_BUTTON_CLICK_TYPE_IMG && shareDlgViewType != VIEW_TYPE_SHARE_DLG_IMG) {
+            return false
+        }
+        return clickType !in hiddenShareTypes
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if(isShown) View.VISIBLE else View.GONE
+
     private fun initialize() {
-        when(shareDlgViewType) {
-            VIEW_TYPE_SHARE_DLG_IMG -> {
-                binding.btnImgShare.visibility = View.VISIBLE
-                // Image layout gives the URL button 8dp on both sides so it sits evenly between
-                // its two neighbours; the cast assumes a LinearLayout parent.
-                binding.btnUrlShare.layoutParams = (binding.btnUrlShare.layoutParams as LinearLayout.LayoutParams).apply {
-                    setMargins(8f.exDpToPx(), topMargin, 8f.exDpToPx(), bottomMargin)
-                }
+        val isKakaoShown = isShareButtonShown(SHARE_BUTTON_CLICK_TYPE_KAKAO)
+        val isUrlShown = isShareButtonShown(SHARE_BUTTON_CLICK_TYPE_URL)
+        val isImgShown = isShareButtonShown(SHARE_BUTTON_CLICK_TYPE_IMG)
+
+        binding.btnKakaoShare.visibility = visibilityOf(isKakaoShown)
+        binding.btnUrlShare.visibility = visibilityOf(isUrlShown)
+        binding.btnImgShare.visibility = visibilityOf(isImgShown)
+
+        // Three buttons sit 8dp apart, two buttons 24dp apart.
+        val gap = if(isKakaoShown && isUrlShown && isImgShown) 8f.exDpToPx() else 24f.exDpToPx()
+        if(isUrlShown) {
+            // The URL button stands in the middle and carries the gap on each side that has a
+            // visible neighbour; top and bottom margins are kept. The casts here and below
+            // assume a LinearLayout parent.
+            binding.btnUrlShare.layoutParams = (binding.btnUrlShare.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(if(isKakaoShown) gap else 0, topMargin, if(isImgShown) gap else 0, bottomMargin)
             }
-            else -> {
-                binding.btnImgShare.visibility = View.GONE
-                // With the image button gone, only a 24dp start margin is applied and the end
-                // margin is cleared; top and bottom margins are kept.
-                binding.btnUrlShare.layoutParams = (binding.btnUrlShare.layoutParams as LinearLayout.LayoutParams).apply {
-                    setMargins(24f.exDpToPx(), topMargin, 0, bottomMargin)
-                }
+        } else if(isKakaoShown && isImgShown) {
+            // Margins of a GONE view do not count, so the image button carries the gap instead.
+            binding.btnImgShare.layoutParams = (binding.btnImgShare.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(gap, topMargin, rightMargin, bottomMargin)
             }
         }
 
@@ -159,6 +187,20 @@
         this.isForceDismiss = isForceDismiss
     }
 
+    /**
+     * Leaves out the share buttons with the given SHARE_BUTTON_CLICK_TYPE_* values. Each call
+     * replaces the previous choice, and a call without values shows every button of the view type
+     * again. Call it before the dialog is shown.
+     *
+     * Values that match no button of the view type have no effect. The cancel button always stays,
+     * even when all share buttons are left out.
+     */
+    fun hiddenShareButtons(vararg clickTypes: String) = apply {
+        // Kept in the arguments, like the view type, so the choice survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArray(BUNDLE_SHARE_DLG_HIDDEN_TYPES, clickTypes)
+    }
+
     fun shareButtonClickListener(shareButtonClickListener: ((String) -> Unit)?) = apply {
         this.shareButtonClickListener = shareButtonClickListener
     }
